The per-pool thread chart is misleading for two kinds of executors. A pool with no upper thread limit, such as a cached pool, reports a maximum pool size of Integer.MAX_VALUE. Drawn next to the other two series, that line makes pool size and active count look flat at zero. Separately, because the values are read one after another, a sample can show more active threads than threads in the pool, which cannot really happen. The chart should stay readable for unbounded pools and never show impossible samples. The exported maximum pool size must stay the real value.

Today `getCharts` always builds one plot with three series, pool size in green, maximum pool size in red and active count in orange. `prepareSample` reads `getPoolSize`, then `getActiveCount`, then `getMaximumPoolSize` and stores each as a Long in its column. Nothing looks at the values themselves, so whatever the executor reports ends up both in the chart and in the Prometheus export.

The first weak spot is the unbounded pool. `N6ThreadPoolExecutor` probably behaves like a standard thread pool executor, where a pool meant to grow without limit is set up with a maximum of Integer.MAX_VALUE. For such a pool the red series sits at 2147483647. If the plot shares one value axis, which it most likely does, a pool of 4 threads with 2 of them busy is drawn as two lines pressed against zero under a line at two billion. The chart exists to show how busy the pool is, and in this case it cannot show that.

I could leave the maximum out of the sample, or write 0 or the current pool size into the column instead. I reject both. The column is a MAX-type column exported with zero values included, so writing 0 would claim a maximum of zero in Prometheus. Writing the pool size would also report a false limit. Integer.MAX_VALUE is the true configuration, and a dashboard can handle it. So `prepareSample` keeps storing `getMaximumPoolSize` unchanged, and only the drawn chart changes: the red series is left out while the executor is unbounded. A small private helper, `hasUnboundedMaximum`, compares the maximum against a named constant set to Integer.MAX_VALUE. Because `getMaximumPoolSize` returns an int, equality is the right test: no int value lies above that constant.

The check runs inside `getCharts` on every call, not once in the constructor. The manager probably builds its plots from `getCharts` whenever the charts are needed, so if a pool is later given a finite maximum through the executor's setter, the red series returns the next time charts are built. The series list becomes an ArrayList filled in the old order, green, then red if bounded, then orange, so a bounded pool gets exactly the three series it gets today, in the same order and colours. That needs one new import, `java.util.ArrayList`. The chart id, the plot title and the other Plot and Chart arguments stay as they are.

The second weak spot is the comment already in `prepareSample`: the reads are not atomic. With the current order, pool size is read first. If a new worker is created and picks up a task before `getActiveCount` runs, the sample can hold pool size 3 and active count 4, and the orange line rises above the green one. The opposite race also exists. A non-core worker with a short keep-alive can finish its task and exit between the two reads.

To fix this I read the active count first and the pool size second, then store the smaller of the two as the active count. Reading in that order means a newly started worker can only raise the pool size that follows. The cap covers a worker that exits between the reads, so the stored active count never exceeds the stored pool size. The columns are still set in the old order: pool size, active count, maximum. The pool size itself is not clamped against the maximum. After the maximum is lowered, existing threads can legitimately outnumber it until they exit, and hiding that would remove real information.

Two worked examples. A cached pool with 4 threads, 2 busy and a maximum of 2147483647 today produces three series with the red one at 2147483647. Afterwards it produces two series, green at 4 and orange at 2, and the maxPoolSize column still exports 2147483647. A racing sample where the active read returns 4 and the pool read then returns 3, because a worker left in between, today stores 3 and 4. Afterwards it stores pool size 3 and active count 3.

Both readings rest on assumptions about the executor that I cannot settle here. One is that it counts busy workers within its own worker set. The other is that Integer.MAX_VALUE is the only way it marks a pool as unbounded. If some pools use another large cap, the constant would have to change, but I would not guess a threshold now. The header comment needs updating: it says the chart always has three series and that the columns receive the executor's values unchanged, and both statements become partly false. The comment in `prepareSample` also has to explain the read order and the cap.

Tests should check that a bounded executor still yields three series in the order pool size, maximum, active count. An executor with Integer.MAX_VALUE as its maximum should yield two series while its maxPoolSize column still receives 2147483647 after `prepareSample`. Changing the maximum between two `getCharts` calls should toggle the red series. Stubbing `getActiveCount` to return more than `getPoolSize` should store the pool size in the activeCount column. In the normal case, where active is at most size, both values should pass through unchanged.

Callers see nothing new in signatures. The manager keeps building providers with the same constructor and calling `getCharts`. The only visible differences are the missing red series for unbounded pools and active counts that no longer exceed the pool size in a sample.

@@ -1,9 +1,11 @@
 /*
  * Samples one N6ThreadPoolExecutor's pool size, maximum pool size and active thread count into
- * three MAX-type columns and draws them as one chart with three series. Creating an instance
+ * three MAX-type columns and draws them as one chart with up to three series. Creating an instance
  * registers it with the given StatisticsRegistry. prepareSample copies the executor's current
- * values into the columns. All columns are exported to Prometheus, zero values included, and carry
- * a threadPoolName label read from the executor.
+ * values into the columns, capping the active count at the pool size read in the same sample.
+ * The maximum pool size series is left out of the chart while the executor has no upper bound,
+ * but the column still holds and exports the real value. All columns are exported to Prometheus,
+ * zero values included, and carry a threadPoolName label read from the executor.
  */
 package com.dalsatro.n6platform.server.system.threads;
 
@@ -17,6 +19,7 @@
 import com.dalsatro.n6platform.server.core.content.stats.StatisticsType;
 import com.dalsatro.n6platform.server.system.threads.internal.pool.N6ThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,12 @@
 	private static final String POOL_SIZE = "poolSize";
 	private static final String MAX_POOL_SIZE = "maxPoolSize";
 	private static final String ACTIVE_COUNT = "activeCount";
+
+	/**
+	 * Maximum pool size reported by executors that may grow without limit, as a cached pool does.
+	 * Drawing it would stretch the value axis so far that the other two series lie flat at zero.
+	 */
+	private static final int UNBOUNDED_MAX_POOL_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * These columns are passed to the Series objects in getCharts, so chart lines and exported
@@ -64,12 +73,28 @@
 	public List<Chart> getCharts() {
 		// The executor name is appended to the chart id and used as the plot title, so each pool
 		// gets its own chart while getName stays shared.
+		final List<Series> series = new ArrayList<>(3);
+		series.add(new Series(POOL_SIZE, Colors.GREEN, poolSize, 0, null, false));
+		// An unbounded maximum is a constant far above any real pool size; it is kept in the
+		// exported data but not drawn. The bound is checked each time the charts are built, so a
+		// pool that later gets a finite maximum shows the series again.
+		if (!hasUnboundedMaximum()) {
+			series.add(new Series(MAX_POOL_SIZE, Colors.RED, maxPoolSize, 0, null, false));
+		}
+		series.add(new Series(ACTIVE_COUNT, Colors.ORANGE, activeCount, 0, null, false));
 		Chart chart = new Chart("server.ThreadPoolChart." + n6Executor.getName(), Collections.singletonList(new Plot(n6Executor.getName(),
-				null, false, false, Arrays.asList(new Series(POOL_SIZE, Colors.GREEN, poolSize, 0, null, false),
-						new Series(MAX_POOL_SIZE, Colors.RED, maxPoolSize, 0, null, false),
-						new Series(ACTIVE_COUNT, Colors.ORANGE, activeCount, 0, null, false)))),
+				null, false, false, series)),
 				"system", null, true);
 		return Collections.singletonList(chart);
+	}
+
+	/**
+	 * Tell whether the executor currently allows an unlimited number of threads.
+	 *
+	 * @return true if the maximum pool size is the unbounded marker value
+	 */
+	private boolean hasUnboundedMaximum() {
+		return n6Executor.getMaximumPoolSize() == UNBOUNDED_MAX_POOL_SIZE;
 	}
 
 	@Override
@@ -84,10 +109,15 @@
 
 	@Override
 	public void prepareSample() {
-		// The three getters are read one after another, not atomically, so values may reflect
-		// slightly different moments.
-		poolSize.setData(Long.valueOf(n6Executor.getPoolSize()));
-		activeCount.setData(Long.valueOf(n6Executor.getActiveCount()));
+		// The getters are read one after another, not atomically, so values may reflect slightly
+		// different moments. The active count is read before the pool size so that a worker
+		// started between the two reads can only raise the pool size, and it is then capped at
+		// the pool size so a worker that exits between the reads cannot leave more active threads
+		// than threads in the pool.
+		final int active = n6Executor.getActiveCount();
+		final int size = n6Executor.getPoolSize();
+		poolSize.setData(Long.valueOf(size));
+		activeCount.setData(Long.valueOf(Math.min(active, size)));
 		maxPoolSize.setData(Long.valueOf(n6Executor.getMaximumPoolSize()));
 	}
 
